A teacher's lesson submission has no notion of being complete or consistent. Nothing stops a record from reaching audit with neither a catalogue lesson nor a written-in lesson name, with both at once, with a zero, negative or NaN price, or with no location type. Every place that accepts a submission has to repeat these rules or skip them. The record itself should be able to say whether it is fit to send for audit, and list each problem in a fixed, readable form. Existing accessors, defaults and serialized properties must stay exactly as they are.

Today the class is a bag of plain accessors. The header comment says so directly: the members are plain accessors with no checks between fields. The field comment on `lesson` and `otherLesson` goes further and says both can be set or left null independently, and that nothing here requires either one. `price` is a bare double with only the label 价格. `locationType` is a reference to `LessonSKU.LocationType` and can be null. The audit status defaults to `WAIT`, so a freshly built record is immediately in the waiting state whatever it holds.

This leaves a real gap in the record's own job. It describes something a teacher submits for review, and a submission has some obvious rules. The teacher either picks a lesson from the catalogue or types one in, and should do exactly one of these. The price must be a positive, ordinary number. The location type must be chosen. None of this is expressed anywhere in the type. Any code that builds or accepts one of these records has to know these rules and repeat them, and code that forgets lets an empty or contradictory record sit in the audit queue as `WAIT`.

I want the entity to answer the question itself. It should return the list of problems and offer a yes-or-no shortcut built on that list. The list matters more than the boolean. A form or an auditor screen wants to show every problem at once, not just "invalid". The boolean exists for the common guard case.

I do not want to put the checks into the setters. Throwing from `setPrice` or `setLesson` would break anything that fills the object step by step, and it would break a persistence layer or a deserializer that sets properties in whatever order it likes. A record loaded from storage that predates these rules must still load. Resetting `auditStatus` to `WAIT` inside setters is out too. It would interfere with loading a stored row, where the status is set alongside the content fields. So validation stays a separate, read-only query that changes nothing on the entity. The existing comments then need mending. The header no longer claims there are no checks at all. The lesson comment keeps its statement that the setters enforce nothing, and adds that submission needs exactly one of the two.

Naming matters here because this is a bean-style entity. If I call the methods `getValidationErrors` and `isValid`, bean introspection would treat them as new properties. A JSON mapper or a property-access mapping could then start emitting or expecting `validationErrors` and `valid`, and that would change a stored or transmitted shape that something else may rely on. So I name them `validateForAudit` and `canSubmitForAudit`. Neither looks like a getter. The two small helpers, `hasCatalogLesson` and `hasOtherLesson`, use the `has` prefix, which bean conventions do not pick up either.

The messages become public string constants: `ERROR_NO_LESSON`, `ERROR_BOTH_LESSONS`, `ERROR_INVALID_PRICE` and `ERROR_NO_LOCATION_TYPE`. Callers can then compare against them instead of matching literal text. A screen can also map each one to its own localized wording. As static fields they do not touch the serialized form, and the explicit `serialVersionUID` stays as it is.

For the lesson rule, `hasCatalogLesson` is simply `lesson != null`. `hasOtherLesson` treats a null or whitespace-only `otherLesson` as absent, using `trim().length() > 0`. A text box that was touched but left blank is not a lesson name. If neither is present, the list gets `ERROR_NO_LESSON`. If both are present, it gets `ERROR_BOTH_LESSONS`. These two cannot both appear, because they are an if/else-if pair. The rule about both being set is a judgement call. A record carrying both a catalogue lesson and a free-text name is ambiguous for the auditor, who cannot tell which one the teacher meant to offer.

For the price, I test `!(price > 0) || Double.isInfinite(price)`. Writing it as the negation of "greater than zero" means NaN fails too, since every comparison with NaN is false. A plain `price <= 0` would let NaN through. Infinity needs its own test because it is greater than zero. I only reject non-positive and non-finite values. I do not invent a ceiling or a step like whole yuan. Nothing in the class suggests one, and the comment on `getPrice` makes a point of keeping the raw double, so 120.0 stays 120.0 and 99.5 is a legitimate price. The price label gains a short note that submission needs a positive finite number. For location type, the only rule is non-null. Any value of `LessonSKU.LocationType` is acceptable.

The errors come out in a fixed order: lesson, price, location. A caller that shows them gets a stable layout, and a test can assert the whole list. I use `new ArrayList<String>()` instead of the diamond form to stay safe on older language levels, and `java.util.List` and `java.util.ArrayList` become the file's first imports. The returned list is a fresh one on every call, so a caller that mutates it affects nothing.

Take a record with `lesson` null, `otherLesson` set to three spaces, `price` 0.0 and `locationType` null. Today nothing reports anything: the getters return those values and the status is `WAIT`. With the new code, `validateForAudit()` returns the three messages for missing lesson, invalid price and missing location type, in that order, and `canSubmitForAudit()` is false. Now take a record with a `Lesson` set, `otherLesson` null, `price` 120.0 and a location type chosen. The list is empty and `canSubmitForAudit()` is true. If `otherLesson` were then set to "钢琴", the list would hold only `ERROR_BOTH_LESSONS`.

The existing behaviour is untouched. Every getter and setter keeps its body, `auditStatus` still defaults to `WAIT`, and nothing is thrown. Callers that never ask for validation see no difference.

Tests should cover the following: neither lesson given; both given; a blank `otherLesson` counting as absent while a non-blank one counts; price values 0.0, a negative value, NaN, positive infinity and a normal positive value; a null location type; the exact order of a list with several problems; and calling the method twice returning equal, independent lists.

@@ -1,9 +1,13 @@
 /*
  * Records a lesson a teacher submitted for audit. It holds a Lesson reference and an otherLesson
  * text, a single double price, a location type from LessonSKU, and an audit status with its
- * reason. All members are plain accessors with no checks between fields.
+ * reason. The accessors do no checks of their own; validateForAudit reports, without changing
+ * anything, whether the lesson choice, price and location type are fit to be sent for audit.
  */
 package com.evneno.skwyteacher.basedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老师临时课程信息
@@ -13,8 +17,17 @@
     private static final long serialVersionUID = -5705202743873033143L;
 
     /**
-     * Both lesson and otherLesson can be set or left null independently; nothing here requires
-     * either one.
+     * 提交审核前校验发现的问题
+     */
+    public static final String ERROR_NO_LESSON = "lesson or otherLesson is required";
+    public static final String ERROR_BOTH_LESSONS = "lesson and otherLesson cannot both be set";
+    public static final String ERROR_INVALID_PRICE = "price must be a positive finite number";
+    public static final String ERROR_NO_LOCATION_TYPE = "locationType is required";
+
+    /**
+     * Both lesson and otherLesson can be set or left null independently; the setters enforce
+     * nothing. For submission exactly one of them must be given: a catalogue lesson or a
+     * non-blank otherLesson (see validateForAudit).
      */
     private Lesson lesson;
     private String otherLesson;
@@ -27,7 +40,7 @@
     private String statusReason;
 
     /**
-     * 价格
+     * 价格，提交审核前须为大于 0 的有限数
      */
     private double price;
     /**
@@ -110,4 +123,49 @@
         this.locationType = locationType;
     }
 
+    /**
+     * @return true if a lesson from the catalogue is chosen
+     */
+    public boolean hasCatalogLesson() {
+        return lesson != null;
+    }
+
+    /**
+     * @return true if otherLesson holds more than whitespace
+     */
+    public boolean hasOtherLesson() {
+        return otherLesson != null && otherLesson.trim().length() > 0;
+    }
+
+    /**
+     * Checks the fields a teacher fills in before the lesson can go to audit. Nothing on the
+     * entity is changed.
+     *
+     * @return the problems found, in the order lesson, price, location type; empty if none
+     */
+    public List<String> validateForAudit() {
+        List<String> errors = new ArrayList<String>();
+        boolean catalog = hasCatalogLesson();
+        boolean other = hasOtherLesson();
+        if (!catalog && !other) {
+            errors.add(ERROR_NO_LESSON);
+        } else if (catalog && other) {
+            errors.add(ERROR_BOTH_LESSONS);
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            errors.add(ERROR_INVALID_PRICE);
+        }
+        if (locationType == null) {
+            errors.add(ERROR_NO_LOCATION_TYPE);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if validateForAudit finds no problem
+     */
+    public boolean canSubmitForAudit() {
+        return validateForAudit().isEmpty();
+    }
+
 }
